The privacy policy screen mixes its WebView setup with page loading. Each time the loader delivers a URL, the WebView is looked up again, a fresh client is attached and JavaScript is switched on again. The progress bar's show and hide logic is repeated in three callbacks, and the offline snackbar code sits inline in onCreate. The screen should prepare its WebView once when it is created and keep loading a URL as a separate, trivial step. Progress handling and the offline message should each live in one place. Visible behaviour must not change.

At the moment, loadPage does three jobs every time it is called. It looks up the WebView with findViewById, attaches a new anonymous WebViewClient whose page start and finish callbacks toggle the progress bar, and enables JavaScript. Only then does it call loadUrl. loadPage is called from onLoadFinished, and the comment beside initLoader says that after a configuration change the loader manager hands back the existing loader and onLoadFinished receives the URL again. Any second delivery therefore builds and attaches another client and sets the same setting again. None of that configuration depends on the URL. It belongs to the screen's setup, not to each load.

The progress bar has the same kind of scatter. onCreateLoader calls progressBar.setVisibility(View.VISIBLE), onPageStarted does the same, and onPageFinished calls progressBar.setVisibility(View.GONE). Those three lines encode one rule: the bar is either shown or gone. Pulling them into a single private setProgressVisible(boolean) that maps true to View.VISIBLE and false to View.GONE keeps the rule in one spot. If the hidden state ever needs to be INVISIBLE instead of GONE, only one line has to change.

I want setup and loading to be two separate steps. A new setUpWebView method looks up the view once, stores it in a webView field next to progressBar, attaches the client and enables JavaScript. loadPage shrinks to webView.loadUrl(url). onCreate calls setUpWebView right after assigning progressBar, so it sits behind the same network check that already guards the loader. The field comment, which says progressBar is assigned only after that check passes, becomes true of both fields, and I reword it to say so.

Another option would be to keep loadPage as it is and skip the client setup when the view already has one. That adds a condition to solve a problem that only exists because setup lives in the wrong method. Calling setup once from onCreate is simpler. It also fits the activity lifecycle: after a configuration change the activity is recreated, onCreate runs again and sets up the new WebView from the new layout. The old one is discarded along with the old activity.

Ordering needs a check. Previously the client was attached immediately before loadUrl, so no page could start without it. Now it is attached in onCreate before initLoader is called. If the loader already holds data and delivers it during or right after initLoader, the client is already in place when loadPage runs. The client never misses a page start, and the progress bar still comes back on every navigation.

The offline branch currently looks up the CoordinatorLayout and builds the indefinite Snackbar inline before returning. I move those two lines into showNoInternetMessage, placed after onCreate, so the early return reads as one call. The message text, the LENGTH_INDEFINITE duration and the early return stay as they are. As before, neither progressBar nor the WebView is touched on that path, so the new fields stay unset there, exactly like progressBar today.

There is one small naming issue. The anonymous client's onPageFinished currently calls its parameter webView. Once the activity has a webView field, that parameter would shadow it. It would still compile, but it would be confusing to read. I rename it to view, which also matches onPageStarted's parameter, and pass it to super unchanged.

Here is one example. Suppose the network is available and the loader delivers a URL, then delivers the same URL again while the activity is alive. Today the first delivery finds the view, attaches client A, enables JavaScript and loads the URL. The second delivery attaches client B and enables JavaScript again before reloading. After the change, onCreate attaches a single client and enables JavaScript once, and both deliveries only call loadUrl. The progress bar does the same in both versions: it is shown when onCreateLoader runs, shown on each onPageStarted, and gone on each onPageFinished.

A second example is no network. Today isNetworkAvailable returns false, the snackbar with R.string.no_internet appears, onCreate returns, and the WebView is never configured. After the change the same snackbar appears through showNoInternetMessage, the return happens in the same place, and setUpWebView is never reached, so the WebView is again left unconfigured.

Nothing outside this class should notice. MainActivity only starts the activity with an Intent, and the tests probably just treat it as one AppCompatActivity among others. The public surface is unchanged: onCreate, onOptionsItemSelected and onResume keep their signatures, and every new member is private. No imports change. WebView, View, CoordinatorLayout and Snackbar are all still used, and nothing new is called beyond setters already in use. The loader id, the loader class and the callbacks' structure stay the same.

A test should pin down the behaviour the refactor must keep. With the network available, the WebView's client should be the activity's client and JavaScript should be enabled before any URL arrives. A simulated onPageStarted should leave the progress bar VISIBLE, and onPageFinished should leave it GONE. Delivering a URL twice should not replace the client. With the network unavailable, the snackbar should be shown and the progress bar should never have been looked up.

I also reread the header comment above the package line. It says the loader's String result is the URL given to loadPage, that the progress bar is shown when the loader is created and on each page start and hidden when a page finishes, and that without a network no loader starts. All of that stays true, so it needs no change. The new comment in setUpWebView explains why the client is attached only once, since that is the one point a later reader might otherwise try to undo.

@@ -26,29 +26,38 @@
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
     /**
-     * Assigned in onCreate only after the network check passes, which is the only path that starts
-     * the loader and the WebView callbacks that use it.
+     * Both views are assigned in onCreate only after the network check passes, which is the only
+     * path that starts the loader and the WebView callbacks that use them.
      */
     private ProgressBar progressBar;
+    private WebView webView;
 
-    private void loadPage(String url) {
-        WebView webView = (WebView) findViewById(R.id.webView);
+    private void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setUpWebView() {
+        webView = (WebView) findViewById(R.id.webView);
         // The custom client keeps page loads inside this WebView and drives the progress bar from
-        // page start and finish events.
+        // page start and finish events. It is attached once here, so every URL handed to loadPage
+        // shares the same client and settings.
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageFinished(WebView webView, String url) {
-                super.onPageFinished(webView, url);
-                progressBar.setVisibility(View.GONE);
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setProgressVisible(false);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                progressBar.setVisibility(View.VISIBLE);
+                setProgressVisible(true);
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    private void loadPage(String url) {
         webView.loadUrl(url);
     }
 
@@ -62,11 +71,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         if (!AppUtils.isNetworkAvailable(this)) {
-            CoordinatorLayout layout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
-            Snackbar.make(layout, getResources().getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE).show();
+            showNoInternetMessage();
             return;
         }
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        setUpWebView();
 
         // Id 1 lets the loader manager hand back an existing loader after a configuration change.
         // onCreateLoader is then not called again, and onLoadFinished receives the URL already
@@ -74,7 +83,7 @@
         getSupportLoaderManager().initLoader(1, null, new LoaderManager.LoaderCallbacks<String>() {
             @Override
             public Loader<String> onCreateLoader(int id, Bundle args) {
-                progressBar.setVisibility(View.VISIBLE);
+                setProgressVisible(true);
                 return new PrivacyPolicyLoader(PrivacyPolicyActivity.this);
             }
 
@@ -88,6 +97,11 @@
 
             }
         });
+    }
+
+    private void showNoInternetMessage() {
+        CoordinatorLayout layout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
+        Snackbar.make(layout, getResources().getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE).show();
     }
 
     @Override
